An image request knows only one url or file. If that address is empty, the view gets at most the placeholder, and if the load fails it gets the error image, even when the caller knows another url for the same picture. Callers should be able to name further urls on the request, tried in the order given; null or blank ones are ignored. The error image and the error callback should come only once every address has failed, with a single result per load. Loads into a custom target need only skip an empty source. Requests naming no extra url must behave as they do now.

The executor is built around exactly one source. The constructors record a url or a file together with a load type, and each into method tests that single source before asking buildCreator for a request. Nothing in that path has a notion of a second address, so whatever happens to the first one decides the whole load.

Two outcomes suffer from this. With an empty url, into on an ImageView sets the placeholder directly with FIT_XY scaling when the id is positive, and otherwise just returns. With a url that fails, setCreator has already given the request an error image, and the adapter passes onError straight to the caller. A caller who knows a mirror or an older address has to write a retry in its own ImageCallback, build a second executor and repeat every option on it.

ImageLoader returns a LoaderExecutor from load and degradableLoad, and the setters here all return the executor, so one more fluent setter is the natural way in. I call it fallbackUrl, and it can be called several times. No signature that ImageLoader relies on has to move, and the constructors keep their parameters.

I keep the primary source exactly as it is stored today and put the extra urls in a separate list. Folding everything into one list of sources that could be either urls or files is tempting, but it would replace the load type, the two fields and the switch in buildCreator for little gain. The need I can justify is another address for the same picture, which is a url. A file request can still take a fallback url, because the list does not care what the primary is.

The empty-source condition is currently written out in both into methods. As I now need it in a third place, where the requests are assembled, I move it into isSourceEmpty and let the early return happen only when the source is empty and there are no fallback urls. With no fallback configured that list is empty, so the condition reduces to the old one and the FIT_XY placeholder path is reached in the same cases.

The chaining itself belongs in the Picasso Callback, since onError is the point at which this class already learns of a failure. The start method issues the request at one index and, on an error, starts the next index unless it was the last. The caller's ImageCallback is told only about a success or about the failure of the last request, so it still gets at most one result per load. When the last request has no ImageCallback, I use the plain into without a callback, which is what happens today.

The error image needs care. Today setCreator always applies it when an id is available, falling back to the placeholder id. If I left that alone, a failing first url would probably flash the error picture before the second one begins. So setCreator takes a flag, and only the last request in the chain receives an error image. The placeholder is still applied to every request, which lets the view keep looking like one that is loading.

Take placeHolderResId(5), errorResId(7), a url "a" that fails and a url "b" that works. Under the present lines there is no way to mention "b" on the request: the request for "a" carries placeholder 5 and error 7, and the callback hears onError. With "b" added as a fallback, the request for "a" carries placeholder 5 and no error image, its failure starts the request for "b", which carries 5 and 7, and the callback hears onSuccess once. If "b" fails too, error 7 is on that last request and the callback hears onError once.

Now take an empty primary url with the same placeholder 5 and fallback "b". Today the view gets resource 5 with FIT_XY and nothing is requested. With the fallback present, the early return is skipped, the only request built is the one for "b", and because it is also the last it gets error 7. Its scale type is left alone, which is right for a real load.

I configure all the requests up front instead of building each one when its turn comes. The executor is mutable, so a caller could change the size or the placeholder on it while the first request is still running, and a request built late would pick up those later values. Building them together fixes the options at the moment into is called, and it also means an exception raised while setting options surfaces in the try block that already exists there.

Building early makes a blank fallback url risky, because Picasso probably rejects a path made only of spaces, and that would take down a perfectly good primary. So fallbackUrl ignores null and blank strings, in the same spirit as the setters that ignore null. I do not apply the stricter check to the primary url: a primary of two spaces is not empty for TextUtils and goes to Picasso today, and changing that would alter an existing result.

A later request needs the ImageView again, and an anonymous callback that captured it would hold it strongly for as long as the request is pending. I keep a WeakReference instead and stop quietly if the view is gone, since there is nothing left to show. An exception thrown when a later request starts happens outside the original into call, so the callback applies the same rule: it is swallowed when mReleaseFlag is true and wrapped in a RuntimeException otherwise.

Targets are different. I do not want to guess how ImageLoadTarget learns about a failure or to put a wrapper around it, because Picasso may track targets by identity. So into with a target makes one request, as now, and only picks the first fallback url when the source is empty. It always passes true for the error image. Passive loading also needs a check by hand: its options go onto every request, so a low-bandwidth load is never bypassed, though a fallback may then need its own tap.

Tests should pin the order of the requests, that only the last one has an error image, and that the callback fires once for a success on the second url and once when everything fails. They should also cover an empty primary with and without a fallback, for a view and for a target, and a blank fallback leaving the request as if it had not been given. One more case worth having changes the size after into and confirms that the fallback request still uses the first size.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one image request, from a url or a file, in fields, and hands them to
- * Picasso only when an into method runs. The constructors fix the source and the fluent setters
- * record options. into checks the source, buildCreator picks the Picasso load call, and setCreator
+ * Picasso only when an into method runs. The constructors fix the source, fallbackUrl adds urls to
+ * try after it, and the other fluent setters record options. into checks the source, buildCreator
+ * picks its Picasso load call, start moves on to the next url after a failure, and setCreator
  * applies each recorded option to the RequestCreator. The default placeholder, small resource and
  * bitmap config are read from the ImageLoader singleton at construction, so an executor built
  * before init gets 0, 0 and RGB_565. Placeholder and error ids of zero or less mean unset and are
@@ -21,6 +22,7 @@
 import com.qualerel.lib.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
  */
 public class LoaderExecutor {
     /**
-     * Source kinds; buildCreator switches on them, and the into methods use them to test for an
+     * Source kinds; buildCreator switches on them, and isSourceEmpty uses them to test for an
      * empty source.
      */
     private static final int LOAD_TYPE_URL = 1;
@@ -47,6 +49,10 @@
     private int mLoadType;
     private String mImageUrl;
     private File mImageFile;
+    /**
+     * Urls to try after the source, in the order they were added; never holds a blank one.
+     */
+    private final List<String> mFallbackUrls = new ArrayList<>(2);
     private Bitmap.Config DEF_BITMAP_CONFIG = ImageLoader.getInstance().DEFAULT_CONFIG;
     /**
      * -1 means no placeholder; placeHolder or placeHolderResId must be called for one to appear.
@@ -104,6 +110,20 @@
 
     /**
      * <p>
+     * 备用图片地址，图片为空或加载失败时按添加顺序依次尝试
+     * 注意加载到target时，仅在图片为空时使用第一个备用地址
+     * </p>
+     */
+    public LoaderExecutor fallbackUrl(String url) {
+        // A null or blank url is ignored, so an optional address can be passed without a check.
+        if (url != null && url.trim().length() > 0) {
+            this.mFallbackUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * <p>
      * 默认占位图
      * </p>
      */
@@ -309,10 +329,9 @@
         if (null == imageView) {
             return;
         }
-        // An empty url or null file never reaches Picasso; only a positive placeholder is shown,
-        // set directly with FIT_XY scaling.
-        if (mLoadType == LOAD_TYPE_URL && TextUtils.isEmpty(mImageUrl)
-                || mLoadType == LOAD_TYPE_FILE && null == mImageFile) {
+        // An empty url or null file never reaches Picasso; with no fallback url either, only a
+        // positive placeholder is shown, set directly with FIT_XY scaling.
+        if (isSourceEmpty() && mFallbackUrls.isEmpty()) {
             if (mDefResId <= 0)
                 return;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -321,25 +340,7 @@
         }
 
         try {
-            RequestCreator creator = buildCreator();
-            setCreator(creator);
-            // Without a callback Picasso gets none; otherwise an adapter forwards success and
-            // error to the ImageCallback.
-            if (null == imageCallback) {
-                creator.into(imageView);
-            } else {
-                creator.into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        imageCallback.onError();
-                    }
-                });
-            }
+            start(buildCreators(), 0, imageView, imageCallback);
         } catch (Exception e) {
             // In release the failure is dropped silently; otherwise it is rethrown wrapped.
             if (!mReleaseFlag) {
@@ -357,14 +358,16 @@
         if (null == target) {
             return;
         }
-        // An empty source returns without a request and without a placeholder.
-        if (mLoadType == LOAD_TYPE_URL && TextUtils.isEmpty(mImageUrl)
-                || mLoadType == LOAD_TYPE_FILE && null == mImageFile) {
+        // An empty source with no fallback url returns without a request or a placeholder.
+        if (isSourceEmpty() && mFallbackUrls.isEmpty()) {
             return;
         }
         try {
-            RequestCreator creator = buildCreator();
-            setCreator(creator);
+            // A target gets one request only: the source, or the first fallback url when the
+            // source is empty. A failed request is not followed by another.
+            RequestCreator creator = isSourceEmpty()
+                    ? Picasso.with(mContext).load(mFallbackUrls.get(0)) : buildCreator();
+            setCreator(creator, true);
             creator.into(target);
         } catch (Exception e) {
             if (!mReleaseFlag) {
@@ -376,18 +379,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // private methods
     ///////////////////////////////////////////////////////////////////////////
-    private void setCreator(RequestCreator creator) {
+    private void setCreator(RequestCreator creator, boolean showError) {
         // Config is always applied; the other options only when they were set.
         creator.config(mBitmapConfig);
         if (mDefResId > 0) {
             creator.placeholder(mDefResId);
         }
         // The error image falls back to the placeholder: placeHolderResId(5) with no errorResId
-        // gives error(5), and with both unset neither is applied.
-        if (mErrorResId > 0) {
-            creator.error(mErrorResId);
-        } else if (mDefResId > 0) {
-            creator.error(mDefResId);
+        // gives error(5), and with both unset neither is applied. A request with another one to
+        // follow passes false, so no error image shows between the two.
+        if (showError) {
+            if (mErrorResId > 0) {
+                creator.error(mErrorResId);
+            } else if (mDefResId > 0) {
+                creator.error(mDefResId);
+            }
         }
 
         if (mNoFade) {
@@ -413,6 +419,73 @@
             creator.centerInside();
         if (transformations != null && transformations.size() > 0)
             creator.transform(transformations);
+    }
+
+    private boolean isSourceEmpty() {
+        return mLoadType == LOAD_TYPE_URL && TextUtils.isEmpty(mImageUrl)
+                || mLoadType == LOAD_TYPE_FILE && null == mImageFile;
+    }
+
+    /**
+     * The requests of one load in the order they are tried: the source unless it is empty, then
+     * the fallback urls.
+     */
+    private List<RequestCreator> buildCreators() {
+        List<RequestCreator> creators = new ArrayList<>();
+        if (!isSourceEmpty()) {
+            creators.add(buildCreator());
+        }
+        for (String url : mFallbackUrls) {
+            creators.add(Picasso.with(mContext).load(url));
+        }
+        // All are configured now, so a setter called later does not reach a pending fallback.
+        for (int i = 0, size = creators.size(); i < size; i++) {
+            setCreator(creators.get(i), i == size - 1);
+        }
+        return creators;
+    }
+
+    /**
+     * Starts the request at index and moves on to the next one if it fails. The ImageCallback
+     * hears only a success or the failure of the last request.
+     */
+    private void start(final List<RequestCreator> creators, final int index, ImageView imageView,
+                       final ImageCallback imageCallback) {
+        final boolean last = index == creators.size() - 1;
+        if (last && null == imageCallback) {
+            creators.get(index).into(imageView);
+            return;
+        }
+        // Weak, so a pending request does not keep the view alive through the callback.
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        creators.get(index).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (null != imageCallback) {
+                    imageCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (last) {
+                    imageCallback.onError();
+                    return;
+                }
+                ImageView view = viewReference.get();
+                if (null == view) {
+                    return;
+                }
+                // Runs after into has returned, so its catch block is repeated here.
+                try {
+                    start(creators, index + 1, view, imageCallback);
+                } catch (Exception e) {
+                    if (!mReleaseFlag) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        });
     }
 
     private RequestCreator buildCreator() {
